The gift picker only knows about a selection when a user taps a gift, and it forgets that selection every time the gift list is bound again. The owning dialog cannot preselect a gift, such as the one last bought. It cannot learn when the selection changes, so it cannot update a buy button or a price. It also only gets a bare id back. The picker should keep a selected gift across a rebind when the new list still contains it, and open on that gift's page. It should let callers select or clear a gift from code, report every change, and return the selected gift itself.

Today the selection lives only inside the per-page `GiftAdapter` instances. A tap runs the anonymous `onItemClick`, which sets every adapter in `giftAdapters` to -1 and then marks the tapped gift on the tapped page's adapter. `getSelectGiftId` scans the pages in order and returns the first value above -1. That is the whole selection model. It is driven entirely by touch and read by polling. The dialog that owns the view calls `getSelectGiftId` only when the user presses buy.

The first gap shows up on a rebind. `bindGiftList` calls `getGiftAdapterList().clear()` and builds a fresh adapter for every page, so whatever was selected is gone. The fresh adapters probably start with nothing selected. The new `ViewListPagerAdapter` also puts the pager back on page 0. If a dialog refreshes its list while open, for example after prices change, the user's choice disappears without anything telling the dialog.

Take 19 gifts where the user picked id 42, the second item of the last page (index 17, page 2). Right after a second `bindGiftList` with the same list, `getSelectGiftId` returns -1 and the pager shows page 0. I want it to return 42, with page 2 on screen and the indicator dot on the third circle.

The second gap is that nothing outside the view can drive the selection. There is no way to say "select gift 42". Even if a caller reached into `giftAdapters` and called `setSelectedId`, it would have to repeat the clear-all-pages rule itself and work out which page holds the gift. It would also leave the pager on the wrong page. A public `setSelectGiftId(int)` belongs in the view: it finds the page whose adapter data holds that id, applies the same one-selection-across-pages rule, and calls `setCurrentItem` on the pager. With 19 gifts and id 42 at index 10, the gift sits on page 1 (items 8–15), so the pager moves to page 1. Passing -1, or an id no page holds, clears the selection, and the method returns false so the caller knows the preselect did not take. A separate `clearSelection()` reads better at call sites than passing -1.

The third gap is notification. I am adding a small `OnGiftSelectedListener` interface with `onGiftSelected(GiftBean)`, a field, and `setOnGiftSelectedListener`. Clearing reports null. I want the listener to fire only when the selected id actually changes. If it fired on every tap, tapping the already-selected gift would look like a change, and a preselect that matches the current choice would make the dialog redraw for nothing. So the shared path reads the old id through `getSelectGiftId` before clearing, and compares it after.

Alongside the id I am adding `getSelectGift()`, which returns the `GiftBean`. A dialog that shows a price or a name needs the bean, and today it would have to search the list it passed in. Since the view already holds every page's data, it can look the bean up itself.

To avoid three copies of the same loop, I am pulling the "clear every adapter to -1" loop out of the click handler into `clearAllSelections`. The clear-then-mark step, together with the change check and the listener call, goes into one private `applySelection(page, giftId)`. The tap handler and `setSelectGiftId` go through these helpers.

Inside the loop the handler needs to know its page. I capture `final int pageIndex = i` before creating the anonymous class. The loop adds adapters to `giftAdapters` in page order, so `getGiftAdapterList().get(pageIndex)` is the tapped adapter by the time any tap can arrive. I still keep the `instanceof GiftAdapter` check the handler had, because it reads the tapped bean from the adapter argument. The else branch clears everything, which matches what the old handler did for a non-`GiftAdapter` argument.

For lookups I am adding `findPageOfGift` and `findGift`. These go through `getData()` on each page adapter, the same call the click handler already makes, and treat the items as `Object` with an `instanceof GiftBean` check. The existing code casts the element from `getData().get(position)` to `GiftBean`, which suggests the list may come back untyped. Iterating as `Object` compiles either way. Ids are compared with `==`, which works whether `getId()` returns an int or a boxed integer. The existing `setSelectedId(getId())` call implies one of the two.

For the rebind I record `getSelectGiftId()` before the old adapters are cleared. After `ViewPagerHelper.bind`, I look for that id in the new pages. If it is there, I set it on that page's adapter and move the pager there. The indicator was just bound, so it follows the page change. No listener call is made, because the selected id has not changed. If the id is gone, the listener hears null, because the selection the dialog knew about is lost. When nothing was selected before the bind, nothing happens and nothing is reported, so a first bind behaves exactly as today.

I considered storing the selected id in a field of the view and treating the adapters as a mirror of it. But `getSelectGiftId` already derives the answer from the adapters, and the test reaches into `giftAdapters` directly. Two sources of truth could drift, for example if anything set an adapter directly. Keeping the adapters authoritative and deriving everything from them is smaller and stays consistent with the existing public field.

Edge cases I need to handle. A call to `setSelectGiftId` before any bind finds no pages, clears nothing, reports nothing and returns false. Negative ids can never be selected, which matches the sentinel comment on `getSelectGiftId` that stays as it is. An empty list gives 0 pages, so a kept id cannot be found and the listener gets null. Because `subList` pages are views over the caller's list, the lookups see whatever that list holds. That is the same data the adapters display.

For callers, nothing existing changes meaning. `bindGiftList`, `setGiftList`, `getSelectGiftId` and the public `giftAdapters` list keep their signatures. A single bind followed by taps and a buy behaves as before. The one visible difference is the one the task asks for: a rebind now keeps a still-present selection and opens on its page instead of page 0. The class header comment needs a sentence about the selection surviving a rebind and being reported, since its current wording only describes tap-driven selection.

A test should pin down several things. After binding 19 gifts and calling `setSelectGiftId` with the id at index 10, the pager's current item is 1, `view.giftAdapters[1]` reports that id, and the other pages report -1. Rebinding with the same list keeps `getSelectGiftId` unchanged and leaves the pager on page 1. Rebinding with a list that lacks the id makes `getSelectGiftId` return -1, and a registered listener receives exactly one null. Tapping the selected gift again must not call the listener a second time.

@@ -2,7 +2,9 @@
  * Paged gift picker. bindGiftList splits a gift list into pages of eight, gives each page its own
  * grid adapter, and puts the pages in a view pager with a dot indicator. Every page adapter is
  * kept in giftAdapters, so a click on any page clears the selection on all pages before marking
- * the clicked gift, and getSelectGiftId reads that single selection back. bindGiftList needs the
+ * the clicked gift, and getSelectGiftId reads that single selection back. The same selection can
+ * be set from code with setSelectGiftId, survives a rebind while the new list still holds that
+ * gift, and every change is reported to an OnGiftSelectedListener. bindGiftList needs the
  * layout that construction inflates, which holds the pager and the indicator.
  */
 package com.syveza.app.mvp.view;
@@ -61,6 +63,17 @@
      */
     public List<GiftAdapter> giftAdapters;
 
+    /** Told whenever the selected gift changes; receives null when the selection is cleared. */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean gift);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
     private List<GiftAdapter> getGiftAdapterList() {
         if (giftAdapters==null){
             giftAdapters = new ArrayList<>();
@@ -72,6 +85,8 @@
         WrapContentHeightViewPager giftViewPager = findViewById(R.id.aw1);
         MagicIndicator magicIndicator = findViewById(R.id.wc);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The current selection is read before the old adapters go, so it can be restored below.
+        int keptGiftId = getSelectGiftId();
         // Old pages, indicator dots and adapters are dropped first, so a second bind replaces the
         // previous gifts instead of adding to them.
         giftViewPager.removeAllViews();
@@ -98,17 +113,16 @@
             GiftAdapter giftAdapter = new GiftAdapter(isLove,isBigGift);
             giftAdapter.setNewData(pageGiftList);
             rootView.setAdapter(giftAdapter);
+            // Adapters are added in page order, so this index finds the page's adapter later.
+            final int pageIndex = i;
             giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clearing every page with -1 first keeps at most one gift selected across all
-                    // pages.
-                    for (int j = 0; j < getGiftAdapterList().size(); j++) {
-                        getGiftAdapterList().get(j).setSelectedId(-1);
-                    }
                     if (adapter instanceof GiftAdapter){
                         GiftAdapter giftAdapter12 = (GiftAdapter) adapter;
-                        giftAdapter12.setSelectedId(((GiftBean) giftAdapter12.getData().get(position)).getId());
+                        applySelection(pageIndex, ((GiftBean) giftAdapter12.getData().get(position)).getId());
+                    } else {
+                        clearSelection();
                     }
                 }
             });
@@ -130,6 +144,18 @@
         magicIndicator.setNavigator(circleNavigator);
 
         ViewPagerHelper.bind(magicIndicator,giftViewPager);
+
+        // A gift selected before the rebind stays selected if the new list still holds it, and
+        // the pager opens on its page; otherwise the listener hears that the selection is gone.
+        if (keptGiftId > -1) {
+            int keptPage = findPageOfGift(keptGiftId);
+            if (keptPage > -1) {
+                getGiftAdapterList().get(keptPage).setSelectedId(keptGiftId);
+                giftViewPager.setCurrentItem(keptPage);
+            } else {
+                notifyGiftSelected(null);
+            }
+        }
     }
 
     public int getSelectGiftId(){
@@ -145,8 +171,88 @@
         return -1;
     }
 
+    /** The selected gift itself, or null when nothing is selected. */
+    public GiftBean getSelectGift(){
+        int id = getSelectGiftId();
+        return id > -1 ? findGift(id) : null;
+    }
+
+    /**
+     * Selects the gift with this id on whichever page holds it and moves the pager to that page.
+     * An id of -1, or an id no page holds, clears the selection. Returns whether a gift is now
+     * selected.
+     */
+    public boolean setSelectGiftId(int giftId){
+        int page = giftId > -1 ? findPageOfGift(giftId) : -1;
+        if (page < 0){
+            clearSelection();
+            return false;
+        }
+        applySelection(page, giftId);
+        WrapContentHeightViewPager giftViewPager = findViewById(R.id.aw1);
+        giftViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /** Clears the selection on every page, telling the listener only if something was selected. */
+    public void clearSelection(){
+        boolean hadSelection = getSelectGiftId() > -1;
+        clearAllSelections();
+        if (hadSelection){
+            notifyGiftSelected(null);
+        }
+    }
+
     /** bindGiftList under the name the customer-service chat calls. */
     public void setGiftList(boolean isLove, boolean isBigGift, List<GiftBean> giftBeanList) {
         bindGiftList(isLove, isBigGift, giftBeanList);
     }
+
+    // Clearing every page with -1 first keeps at most one gift selected across all pages; the
+    // listener is told only when the selected id actually changes.
+    private void applySelection(int page, int giftId){
+        int previousId = getSelectGiftId();
+        clearAllSelections();
+        getGiftAdapterList().get(page).setSelectedId(giftId);
+        if (previousId != giftId){
+            notifyGiftSelected(findGift(giftId));
+        }
+    }
+
+    private void clearAllSelections(){
+        for (int j = 0; j < getGiftAdapterList().size(); j++) {
+            getGiftAdapterList().get(j).setSelectedId(-1);
+        }
+    }
+
+    /** Index of the page holding the gift with this id, or -1 when no page holds it. */
+    private int findPageOfGift(int giftId){
+        for (int i = 0; i < getGiftAdapterList().size(); i++) {
+            for (Object item : getGiftAdapterList().get(i).getData()) {
+                if (item instanceof GiftBean && ((GiftBean) item).getId() == giftId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private GiftBean findGift(int giftId){
+        int page = findPageOfGift(giftId);
+        if (page < 0){
+            return null;
+        }
+        for (Object item : getGiftAdapterList().get(page).getData()) {
+            if (item instanceof GiftBean && ((GiftBean) item).getId() == giftId){
+                return (GiftBean) item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyGiftSelected(GiftBean gift){
+        if (onGiftSelectedListener != null){
+            onGiftSelectedListener.onGiftSelected(gift);
+        }
+    }
 }
